The tour tests check each screen on its own, always with an Intent built by hand in the test. Nothing checks that the Intents the screens build for each other actually work: the similar-stops button feeding the list, and a list row feeding the stop screen it opens. The similar-stops test also leaves Globals.BarcodeID at the linked stop's value, which leaks into whatever test runs next. I want a test that walks from a stop through its linked stops to the linked stop, then Home. Each test should leave the shared globals as it found them.

The file tests the tour screens one at a time. InfoActivity, ContentActivity and SimilarToursList are each started from an Intent the test assembles. ContentActivity is started through the stop helper, which sets Globals.TrackID and Globals.BarcodeID and passes "Name", "Description" and "videoURL" extras. That shows each screen renders what it is given. It does not show that the screens hand each other the right things.

The existing tests stop at the hand-off. stopWithLinksShowsVideoTextAndSimilarButton clicks btnSimilarTourList and checks only the class name of next(content). It never starts SimilarToursList from that Intent. similarStopsListLinksAndOpenOne clicks row 0 and checks the "Name" extra and the BarcodeID side effect, but it never checks which class the Intent targets. It also never starts that screen. So if the list forgot "Description" or "videoURL", or sent the row to the wrong screen, every test here would still pass.

The second weakness is stated in the file's own comment. Clicking row 0 sets Globals.BarcodeID to 6, and "a later test sees that value unless it resets the global first". Today the other tests that start a stop or the list set the globals before they start anything. infoShowsTheTrackAndScans and menuStartsItsScreenAndBackGoesToTheTourList do not, though, so they start InfoActivity with whatever the previous test left. Test order in JUnit is not something to lean on. Isolation belongs in the class, not in each author remembering.

For isolation I save both globals in a @Before method and write them back in an @After method. I considered zeroing them instead. But MuseumRun's setup probably prepares the data these tests run against, and it may also set the globals. Restoring the saved values keeps whatever that setup established. JUnit runs a superclass's @Before before a subclass's, so the saved values are the ones MuseumRun leaves. The comment in the similar-stops test and the header both need mending so they say the value is put back after each test, instead of warning about the leak.

For the hand-off I add one test that walks the path a visitor takes. It starts at stop(3, 5, "Smedjen"), which the existing test already treats as a stop with links, and clicks the similar button. It takes next(...) as the Intent for SimilarToursList and starts the list from exactly that Intent. It then populates the rows and clicks row 0. The Intent that click produces becomes the one that starts ContentActivity. Each screen is therefore started from the Intent its predecessor built, which is the thing nothing checks today.

I thought about adding these steps to the two existing tests instead. Doing that would blur what each one pins down. stopWithLinks is about one stop's rendering, and similarStops is about the list given known globals. A separate walk keeps those focused. When it fails, it says the hand-off broke rather than a single screen.

In the walk I check the class of every Intent, and that includes the row click, which should now target ContentActivity. The "Name" extra of the row Intent stays "Væveriet", and Globals.BarcodeID becomes 6, as the existing test already expects. I do not assert anything about Globals.TrackID after the click. Nothing here says a linked stop stays on the same track, and I would only be guessing.

On the linked stop I check that the title reads "Væveriet". The description child shows the row Intent's "Description" extra. The VideoView's URI equals the row Intent's "videoURL" extra. Comparing against the Intent's own extras rather than literal strings keeps the test free of data it cannot see. The assertions only hold if the list actually passes those extras. If it left one out, getStringExtra gives null while the screen probably shows an empty string or something stale, and the assertion fails. That is the point.

Finally, the walk writes TrackPrefs with trackID 3 and "Industriens historie", as the no-links test does, and clicks btnHome on the linked stop. The expectation is InfoActivity with that TrackName and TrackID 3. This matters because a linked stop is reached without going through the track screen. Home still has to lead back to the track the visitor is on, read from the prefs at click time.

Reading the description and the video URI now happens in two tests, so I pull both into small helpers next to the stop helper. description(content) returns the last child of rlTourContent as a TextView. video(content) returns shadowOf(video).getVideoURIString(). stopWithLinks uses them and keeps every check it has today. Its literal URL and "Tekst" stay, and so does the BELOW rule pointing at R.id.videoView. The comment about the last-child position moves onto the helper, and the BELOW-rule note stays at the assertion.

Take stop 3/5 under the present code. The similar button's Intent is checked for SimilarToursList and then dropped. In the list test, row 0's Intent gives "Væveriet" and leaves BarcodeID at 6 for whatever follows. Under the new code the same Intent starts the list, whose row 1 must still read "Trykkeriet". Row 0's Intent must name ContentActivity and start a screen titled "Væveriet". After the test, BarcodeID goes back to its saved value rather than staying 6.

Next, suppose a test runs after the similar-stops test and starts InfoActivity without touching the globals. Today it sees TrackID 3 and BarcodeID 6. With the @After in place it sees whatever MuseumRun left. That is the same state it would have if it ran first.

Edge cases: performItemClick(0) needs populated rows, so the walk calls populateItems first, as the existing test does. The prefs are written after the linked stop starts but before the Home click, the same ordering the no-links test relies on. The new imports are only org.junit.After and org.junit.Before. No check in the file is dropped or loosened.

@@ -4,7 +4,8 @@
  * ContentActivity shows a stop's name, video and description, and shows the similar-stops button
  * only when the stop has links. SimilarToursList lists those links and opens one, and the menu,
  * Home and back each lead to another screen. Globals.TrackID and Globals.BarcodeID are static
- * state shared with the app, so each test sets them before it starts an activity.
+ * state shared with the app, so each test sets them before it starts an activity, and they are
+ * put back after each test so one test's values never reach the next.
  */
 package com.weldatec.industrimuseet.tour;
 
@@ -29,11 +30,31 @@
 import com.weldatec.industrimuseet.games.GamesListActivity;
 import com.weldatec.industrimuseet.images.ImagesFrontpage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class TourTest extends MuseumRun {
+
+	/** The globals as they stood before the test, so they can be put back afterwards. */
+	private int savedTrackID;
+	private int savedBarcodeID;
+
+	@Before
+	public void saveGlobals() {
+		savedTrackID = Globals.TrackID;
+		savedBarcodeID = Globals.BarcodeID;
+	}
+
+	@After
+	public void restoreGlobals() {
+		// SimilarToursList changes Globals.BarcodeID when a row is clicked, so a test that follows
+		// a link would otherwise leave the next test on the linked stop.
+		Globals.TrackID = savedTrackID;
+		Globals.BarcodeID = savedBarcodeID;
+	}
 
 	/**
 	 * Casts the view to TextView, so an id that names another kind of view fails with
@@ -50,6 +71,20 @@
 		Globals.BarcodeID = barcode;
 		return start(ContentActivity.class, new Intent().putExtra("Name", name).putExtra("Description", "Tekst")
 				.putExtra("videoURL", "http://m.exhibit-host.example/Data/Video/film.mp4"));
+	}
+
+	/**
+	 * The description is expected as the last child of rlTourContent, added after the layout's own
+	 * views.
+	 */
+	private static TextView description(ContentActivity content) {
+		RelativeLayout rl = content.findViewById(R.id.rlTourContent);
+		return (TextView) rl.getChildAt(rl.getChildCount() - 1);
+	}
+
+	private static String video(ContentActivity content) {
+		VideoView video = content.findViewById(R.id.videoView);
+		return shadowOf(video).getVideoURIString();
 	}
 
 	@Test
@@ -75,12 +110,9 @@
 		// button must be VISIBLE here.
 		ContentActivity content = stop(3, 5, "Smedjen");
 		assertEquals("Smedjen", text(content, R.id.tvTitle));
-		VideoView video = content.findViewById(R.id.videoView);
-		assertEquals("http://m.exhibit-host.example/Data/Video/film.mp4", shadowOf(video).getVideoURIString());
-		RelativeLayout rl = content.findViewById(R.id.rlTourContent);
-		// The description is expected as the last child of rlTourContent, added after the layout's
-		// own views, with a BELOW rule pointing at videoView.
-		TextView description = (TextView) rl.getChildAt(rl.getChildCount() - 1);
+		assertEquals("http://m.exhibit-host.example/Data/Video/film.mp4", video(content));
+		// The description must carry a BELOW rule pointing at videoView.
+		TextView description = description(content);
 		assertEquals("Tekst", description.getText().toString());
 		assertEquals(R.id.videoView, ((RelativeLayout.LayoutParams) description.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
 
@@ -117,11 +149,46 @@
 		shadowOf(lv).populateItems();
 		assertEquals("Trykkeriet", ((TextView) lv.getChildAt(1).findViewById(R.id.tvListView)).getText().toString());
 		// Clicking row 0 must open "Væveriet" and also change Globals.BarcodeID to 6 as a side
-		// effect. A later test sees that value unless it resets the global first.
+		// effect. restoreGlobals puts the value back after the test.
 		shadowOf(lv).performItemClick(0);
 		Intent open = next(similar);
 		assertEquals("Væveriet", open.getStringExtra("Name"));
 		assertEquals(6, Globals.BarcodeID);
+	}
+
+	@Test
+	public void followingALinkOpensTheLinkedStopAndHomeStillReachesTheTrack() {
+		// Walks the path a visitor takes, so each screen is started with the Intent the screen
+		// before it built rather than one made by hand here.
+		ContentActivity smedjen = stop(3, 5, "Smedjen");
+		smedjen.findViewById(R.id.btnSimilarTourList).performClick();
+		Intent toList = next(smedjen);
+		assertEquals(SimilarToursList.class.getName(), toList.getComponent().getClassName());
+
+		SimilarToursList similar = start(SimilarToursList.class, toList);
+		ListView lv = similar.getListView();
+		shadowOf(lv).populateItems();
+		assertEquals("Trykkeriet", ((TextView) lv.getChildAt(1).findViewById(R.id.tvListView)).getText().toString());
+		shadowOf(lv).performItemClick(0);
+		Intent toStop = next(similar);
+		assertEquals(ContentActivity.class.getName(), toStop.getComponent().getClassName());
+		assertEquals("Væveriet", toStop.getStringExtra("Name"));
+		assertEquals(6, Globals.BarcodeID);
+
+		// The linked stop must show what the list handed it, not what the first stop showed.
+		ContentActivity linked = start(ContentActivity.class, toStop);
+		assertEquals("Væveriet", text(linked, R.id.tvTitle));
+		assertEquals(toStop.getStringExtra("Description"), description(linked).getText().toString());
+		assertEquals(toStop.getStringExtra("videoURL"), video(linked));
+
+		// A linked stop is reached without passing the track screen, yet Home must still lead
+		// back to the track named in TrackPrefs.
+		linked.getSharedPreferences("TrackPrefs", 0).edit().putInt("trackID", 3).putString("trackName", "Industriens historie").commit();
+		linked.findViewById(R.id.btnHome).performClick();
+		Intent home = next(linked);
+		assertEquals(InfoActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("Industriens historie", home.getStringExtra("TrackName"));
+		assertEquals(3, home.getIntExtra("TrackID", 0));
 	}
 
 	@Test
